The article lesson can only be fetched whole, so a screen that wants to revise just "the" or "a/an" must know where each section begins. Let callers ask for one section by its number, 1 to 3, as an independent list, rejecting other numbers. The full list must stay as it is.

Today the only thing Companion offers is getItems, which forwards to the static getter and hands back the one shared list. Nothing beside the items field says where a section starts. A caller that wants only the second section has to hard-code positions into a list it does not own, and those positions go wrong without warning once a rule or question is inserted.

I want the section boundaries kept next to the list they describe, so I add SECTION_STARTS, holding 0, 33 and 59, and let Companion slice by it. Searching the items for their headers would avoid the fixed numbers, but that relies on accessors of the item class that I would have to check first. Three indexes with a comment saying they move with their headers are simpler. The method goes on Companion because the lesson lookup already reaches this data through Companion.getItems().

With the present code, a caller after section 2 gets the full list and must cut it up itself. With the new method, getSectionItems(2) copies positions 33 up to but not including 59, which is 26 items, and getSectionItems(1) copies the first 33. Section 3 has no following header, so it runs from 59 to the end of the list. Passing 0 or 4 throws IllegalArgumentException with the number in its message, since an empty lesson would hide the mistake.

I return a new ArrayList and not the subList view, because the shared list can be changed through its reference and a view would write through to it or break when it changes size. The copy is shallow, so the item objects themselves are still shared. One limit remains: if some caller inserts into or removes from the shared list, the fixed starts no longer line up. A test should check that sections 1, 2 and 3 joined in order equal getItems(), that each begins with its own header, that clearing a returned section leaves the full list intact, and that 0 and 4 are refused.

@@ -44,6 +44,12 @@
      * list's contents can still be changed through the reference.
      */
     private static final ArrayList items;
+
+    /**
+     * Index of each section's header item in the list, in section order. When a header moves in
+     * the static block below, its entry here must move with it.
+     */
+    private static final int[] SECTION_STARTS = {0, 33, 59};
 
     static {
         // The array length must match the highest index used plus one; indexes 0 to 67 are each
@@ -704,6 +710,20 @@
         }
 
         /**
+         * Returns one section, from its header up to the next header, counting sections from 1.
+         * The list is a new one on every call, so changing it leaves the shared list alone.
+         */
+        public final ArrayList getSectionItems(int section) {
+            if (section < 1 || section > SECTION_STARTS.length) {
+                throw new IllegalArgumentException("No such section: " + section);
+            }
+            ArrayList all = getItems();
+            int start = SECTION_STARTS[section - 1];
+            int end = section < SECTION_STARTS.length ? SECTION_STARTS[section] : all.size();
+            return new ArrayList(all.subList(start, end));
+        }
+
+        /**
          * The private constructor keeps code outside ArticleLessons3 from making more Companion
          * instances, so the one in the static field is the one callers use.
          */
